A row in the address list can get out of step with the list behind it, and the adapter handles that badly. If the list gets shorter before a row is bound again, tapping that row crashes with an index error. If the entry at that index has changed, the tap reports a name the user never saw. A row bound past the end of the list silently keeps whatever its recycled view showed before. An outdated tap should report nothing and bring the rows up to date, and a row without an entry should be blank and inert. Taps on up-to-date rows must behave as now.

The click listener built in onBindViewHolder mixes two points in time. The position is captured when the row is bound, but the text comes from mList.get(position) when the tap arrives. That is fine only while the list is the one the row was drawn from. The host can supply another list through setList, and although that triggers a full rebind, the rebind happens at a later layout pass, so a tap can land in between. If the host alters the list it handed over without announcing it, the gap lasts until something else causes a bind.

Two things go wrong in that gap. Say the list is "Hubei", "Hunan", "Hebei" and the row at index 2 shows "Hebei". If the list becomes just "Jilin", a tap on that row calls get(2) on a list of size 1, and an ordinary list throws an IndexOutOfBoundsException from inside the click handler. If it becomes "Jilin", "Anhui", "Fujian" instead, nothing throws, but the listener receives 2 and "Fujian" while the user pressed "Hebei". The second case is the quieter and arguably worse one, because the host acts on a choice nobody made.

The bind side has a related hole. The position < mList.size() check avoids an exception, but when it is false nothing happens to the holder at all. The existing comment about recycled views explains why both highlight branches set a colour, and the same argument applies here: a reused row keeps its earlier text, background and click listener. It then looks like a real entry, and tapping it reports the index of whichever row the view served before.

For the tap, I read the text once at bind time, show it, and have the listener compare that same text and position with the current list. If the index is still in range and the text there is equal, the listener gets exactly the pair the row displays. Otherwise nothing is reported and notifyDataSetChanged is called, so the row catches up even when the host never announced its change. In both examples above the callback stays silent and the rows are rebound from the new list.

Catching the index exception around the callback would be shorter, but it covers only the shrunken list and still lets "Fujian" through for "Hebei". It could also swallow an exception raised by the host's own handler. Asking the holder for its adapter position is the other obvious route, but RecyclerView answers NO_POSITION between notifyDataSetChanged and the next layout. setSelection triggers that same full rebind, and AddressPopupWindow calls it on this adapter, probably from its onLeftClick, so a quick second tap on a perfectly valid row would be lost. Comparing content separates a changed list from a moved highlight.

For the bind, the out-of-range case gets its own branch that sets empty text, removes the click listener and applies colorTabBg, the colour of an unhighlighted row. I prefer this to throwing, since the present check already chooses to survive the situation and a crash during scrolling helps nobody. The in-range path keeps its highlight logic as it is.

A few edges matter. A null entry can be displayed and reported today, so the comparison has to be null-safe, and TextUtils.equals is. If a replacement list has equal text at the same index, the tap is still reported, which is right because the user sees that very name. An outdated tap refreshes the rows even when no listener is registered, while a listener registered after binding still receives taps because the field is read at click time. The class comment describes what a tap does, so it needs to mention the dropped tap and the blank row.

Tests should bind index 2 of the three-name list, then shrink the list and click, expecting no exception and no callback. The same setup with a different name at index 2 should also stay silent, while an unchanged list should report 2 and "Hebei", including right after setSelection(2) without a layout. One more should reuse a highlighted holder for a position past the end and check for empty text, the plain background and no callback on click.

@@ -3,12 +3,14 @@
  * the list through the constructor or setList and marks the chosen row with setSelection; both
  * trigger a full rebind. A tap only reports the row's index and text to the registered
  * OnLeftOnClickListenter, so the highlight moves only when the host calls setSelection in
- * response.
+ * response. A tap on a row that no longer matches the list is not reported; it rebinds the rows
+ * instead. A position past the end of the list is bound as a blank row that ignores taps.
  */
 package com.lt.net.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +63,18 @@
     @Override
     public void onBindViewHolder(LeftAddressAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         if (position < mList.size()) {
-            holder.mTitleTextView.setText(mList.get(position));
+            String name = mList.get(position);
+            holder.mTitleTextView.setText(name);
             // The listener is read at click time, so one registered after binding still receives
-            // taps; the reported position is the one captured when this row was bound.
+            // taps; the reported position and text are the ones captured when this row was bound.
+            // The list may have changed since then, so they are checked against it first.
             holder.mRelativeLayout.setOnClickListener(view -> {
+                if (!isCurrent(position, name)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (onLeftOnClickListenter != null) {
-                    onLeftOnClickListenter.onLeftClick(position, mList.get(position));
+                    onLeftOnClickListenter.onLeftClick(position, name);
                 }
             });
 
@@ -77,6 +85,8 @@
             }else {
                 holder.mRelativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.colorTabBg));
             }
+        } else {
+            clearRow(holder);
         }
     }
 
@@ -84,6 +94,24 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Whether the list still holds the given text at the given index. This stops being true when
+     * the host replaces or alters the list and the row has not been bound again yet.
+     */
+    private boolean isCurrent(int position, String name) {
+        return position < mList.size() && TextUtils.equals(name, mList.get(position));
+    }
+
+    /**
+     * Blanks a row that has no entry in the list. Without this a recycled view would keep the
+     * text, highlight and click listener of its previous position.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.mTitleTextView.setText("");
+        holder.mRelativeLayout.setOnClickListener(null);
+        holder.mRelativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.colorTabBg));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
